The history tests only ever check the lists once, as they stand when the screen first opens, plus one restart after removing a favourite. Nothing shows that a question favoured from the redo or review screens turns up in the favourite list when the user returns. Nothing shows that a restart with no change leaves both lists as they were, or that removing a favourite leaves the wrong list alone. The server checks are also one-sided. I want these return trips covered, so a broken reload shows up in the tests.

The test class drives the history screen end to end. history() builds Main, clicks its history entry and builds HistoryActivity from the started intent. It keeps the ActivityController in a field and waits until both list adapters are set. The tests then follow clicks into the error, redo, review and favourite-review screens. Only the last test, aFavouriteIsUnfavouredAndTheListRefreshes, uses the shared controller. It pauses, stops, restarts, starts and resumes the history, then checks that the favourite list has dropped to one row.

That single restart is the only place where the suite looks at the history reloading after something changed. The reload covers more than removal, though. The redo screen has a favourite button, and aWrongQuestionIsRedoneWithItsNoteItsPointAndAFavourite checks that it writes 1006 to the local database and raises the update flag. The suite never looks at what the history does with that flag. The unfavour test expects the flag to be cleared after a reload. By the same logic, a favour should come back as a new row for 1006's point, 122, which the wrong list already names 固定资产折旧. No test shows that. Nor does any test show that a restart with nothing changed keeps both lists intact. A reload that wiped or duplicated rows would pass every test today.

The server checks have a quieter gap. aWrongQuestionIsReviewedFavouredAndUnfavoured ends by asserting that the favourites reply does not contain "questionid":"1006". A negative contains check passes for any reply that lacks that exact string. If the key were spelt differently, or the call failed and returned something empty, the assertion would still hold. The review test never asserts that 1006 is present on the server after the first tap. So the string it searches for has never been shown to match anything. I want a positive check between the two taps, so the later negative check means something.

The restart sequence is written out inline once today. Several tests will now need it, so I want one helper that runs the chain on the shared controller and returns controller.get(). That is the same history instance the test already holds, because a restart does not replace it. The unfavour test switches to this helper. Its behaviour stays the same, since it is the same chain of calls.

The server query also repeats. It is the same path and arguments each time, only the question id changes. A small helper that calls TestSupport.call with uid, sitecourseid 101 and majorid 1, and looks for "questionid":"<id>" in the reply, keeps the positive and negative checks identical in form. The review test's closing assertion switches to it. It checks exactly the same string for 1006, so nothing is loosened.

Two screens get built more than once. These are the redo screen reached through errorQuestion() and the redo button, and the review screen reached through the check button. I pull each path into its own helper and name them errorRedo() and errorReview(), so a local named check or redo does not shadow them in a confusing way. errorRedo keeps the assertion that the intent's siteCourse extra carries course 101. Every test that goes through it still pins that down. Both helpers wait for the pager adapter before returning, as the inline code does now.

For the lists, row() reads one row at a time. When a new row for point 122 appears, I do not know where the adapter will put it relative to points 111 and 112. Asserting that it sits at position 2 would pin an ordering nothing in the class establishes. So I add rows(), which collects row() for every position, and the new tests check membership. For example, after favouring 1006 from the redo screen, the present lines say nothing about the favourite list. With the new test, the restarted history is awaited until its favourite adapter counts 3. The rows must then contain "固定资产折旧 1", "存货的初始计量 2" and "存货的期末计量 1", and the update flag must read false.

The review screen gets a full round trip. Tapping its favourite button once and restarting should give three rows including "固定资产折旧 1". Tapping it again and restarting should bring the list back to two rows, "存货的初始计量 2" at position 0 and "存货的期末计量 1" at position 1, which are exactly the rows theFavouritesAreCountedByKnowledgePoint expects at first load. This catches a reload that only handles removals or only additions. The review activity stays alive across the history restarts, which Robolectric allows because the controllers are independent.

The no-change restart test records rows() for both lists after history() and restarts. It then waits until the wrong adapter counts 1 and the favourite adapter counts 2 before comparing. The reload is asynchronous, and a check on adapters merely being non-null would be satisfied straight away by the old ones. Comparing against the recorded lists, and pinning the favourite list to the two known rows, shows a plain restart neither drops nor duplicates rows.

The unfavour test gets sharper in three ways. It asserts that point 112's review holds exactly one section, which its comment claims but does not check. After removing 1003 it asserts that 1003 has left the server while 1001 is still there. The positive half again proves the search string works. After the reload it also asserts that the wrong list still reads "固定资产折旧 1", because removing a favourite must not touch the wrong questions. Its existing checks, the count of 1, the row text and the cleared flag, all stay.

aFavouriteAnsweredRightIsReviewedAsRight searches the sections for 1001 rather than trusting a position. That is right, but it never says how many sections point 111 should show. The class javadoc says 1001 and 1003 both carry point 111, so I assert two sections before the search. Point 111's review should show both favourites and nothing else.

One assumption needs stating. Favouring from CheckErrorQuestionActivity and unfavouring from CheckItemActivity probably sync to the server the same way the review test already claims for removal. If the 1003 server check fails, it exposes a real gap between the two screens rather than a fault in the test. Similarly, the history probably builds its favourite list from the same local state that the unfavour test already shows shrinking, so additions should show up the same way.

The header comment says the shared controller lets the last test run the history through a restart. That stops being true, so I rewrite it to say that several tests now restart the history, and why. The class javadoc also gets a clause for the lists reloading after a change made in a screen they opened. I need java.util.List for rows() and its callers, so I add that import. ArrayList and Arrays are already imported.

No check gets weaker. The redo test keeps every assertion through the helper. The review test keeps its negative server check and gains a positive one. The unfavour test keeps all its assertions and gains four. None of the names other code could depend on change, since these are test methods and private helpers.

@@ -3,8 +3,10 @@
  * saves two favourites on the server, loads them back into the local store and saves course 101.
  * history() opens the screen from Main's entry and waits for both list adapters. Each test then
  * follows a click into the next activity by taking the intent the previous one started and
- * building that activity from it. The shared controller lets the last test run the history through
- * a restart so that it reloads its lists.
+ * building that activity from it. The shared controller lets several tests run the history through
+ * a restart, as when the user comes back to it, so that it reloads its lists; those tests then read
+ * the reloaded rows to see that favouring or unfavouring in a screen the history opened reached
+ * both lists, and that a restart with nothing changed leaves them as they were.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -40,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The history from Main: wrong and favourite questions by knowledge point, redoing and reviewing the
- * wrong ones, reviewing the favourites. The user answered 1006 (point 122) wrong and, as the login
+ * wrong ones, reviewing the favourites, and the lists reloading after a change made in a screen
+ * they opened. The user answered 1006 (point 122) wrong and, as the login
  * fetches them, favours 1001 (point 111) and 1003 (points 111 and 112).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +108,38 @@
 				+ ((TextView) row.findViewById(R.id.tv_wrong_knowledge_count)).getText();
 	}
 
+	/**
+	 * Every row of a list, in order, as row() gives them, so that a test can look for a row
+	 * without relying on where the adapter puts it.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	private static Intent started(Activity from) throws InterruptedException {
 		// Peeking leaves the intent queued while waiting; getNextStartedActivity then removes it,
 		// so the next call sees the following start.
 		TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the history built by history() through pause, stop, restart, start and resume, as when
+	 * the user comes back to it from a screen it opened, and returns that same instance.
+	 */
+	private HistoryActivity restart() {
+		controller.pause().stop().restart().start().resume();
+		return controller.get();
+	}
+
+	/** Whether the server lists the question among the user's favourites for course 101. */
+	private boolean favouredOnServer(String questionId) throws Exception {
+		return TestSupport.call("/mobile/qzbank/getUserQuestionFavInfo.shtm", "uid", uid, "sitecourseid", "101",
+				"majorid", "1").contains("\"questionid\":\"" + questionId + "\"");
 	}
 
 	/** The wrong point's questions, as the history opens them. */
@@ -124,26 +155,8 @@
 		return error;
 	}
 
-	@Test
-	public void theWrongQuestionsAreCountedByKnowledgePoint() throws Exception {
-		HistoryActivity history = history();
-		assertEquals(1, history.wrongListView.getAdapter().getCount());
-		// Only 1006 was answered wrong, so there is one row, for its point, with count 1.
-		assertEquals("固定资产折旧 1", row(history.wrongListView, 0));
-	}
-
-	@Test
-	public void theFavouritesAreCountedByKnowledgePoint() throws Exception {
-		HistoryActivity history = history();
-		assertEquals(2, history.favoriteListView.getAdapter().getCount());
-		// 1001 and 1003 both carry point 111, so its row counts 2; 1003 alone also carries point
-		// 112, which counts 1.
-		assertEquals("存货的初始计量 2", row(history.favoriteListView, 0));
-		assertEquals("存货的期末计量 1", row(history.favoriteListView, 1));
-	}
-
-	@Test
-	public void aWrongQuestionIsRedoneWithItsNoteItsPointAndAFavourite() throws Exception {
+	/** The wrong point's redo screen, opened from its questions, once its pager is set. */
+	private DoErrorQuestionActivity errorRedo() throws InterruptedException {
 		ErrorQuestionActivity error = errorQuestion();
 		error.findViewById(R.id.bt_error_redo).performClick();
 		Intent intent = started(error);
@@ -151,6 +164,41 @@
 		assertEquals("101", ((SiteCourse) intent.getSerializableExtra("siteCourse")).getSiteCourseId());
 		DoErrorQuestionActivity redo = Robolectric.buildActivity(DoErrorQuestionActivity.class, intent).setup().get();
 		TestSupport.idleUntil(() -> redo.viewPager.getAdapter() != null);
+		return redo;
+	}
+
+	/** The wrong point's review screen, opened from its questions, once its pager is set. */
+	private CheckErrorQuestionActivity errorReview() throws InterruptedException {
+		ErrorQuestionActivity error = errorQuestion();
+		error.findViewById(R.id.bt_error_check).performClick();
+		CheckErrorQuestionActivity check = Robolectric.buildActivity(CheckErrorQuestionActivity.class, started(error))
+				.setup().get();
+		TestSupport.idleUntil(() -> check.viewPager.getAdapter() != null);
+		return check;
+	}
+
+	@Test
+	public void theWrongQuestionsAreCountedByKnowledgePoint() throws Exception {
+		HistoryActivity history = history();
+		assertEquals(1, history.wrongListView.getAdapter().getCount());
+		// Only 1006 was answered wrong, so there is one row, for its point, with count 1.
+		assertEquals("固定资产折旧 1", row(history.wrongListView, 0));
+	}
+
+	@Test
+	public void theFavouritesAreCountedByKnowledgePoint() throws Exception {
+		HistoryActivity history = history();
+		assertEquals(2, history.favoriteListView.getAdapter().getCount());
+		// 1001 and 1003 both carry point 111, so its row counts 2; 1003 alone also carries point
+		// 112, which counts 1.
+		assertEquals("存货的初始计量 2", row(history.favoriteListView, 0));
+		assertEquals("存货的期末计量 1", row(history.favoriteListView, 1));
+	}
+
+	@Test
+	public void aWrongQuestionIsRedoneWithItsNoteItsPointAndAFavourite() throws Exception {
+		// errorRedo() also checks that the redo screen is handed course 101.
+		DoErrorQuestionActivity redo = errorRedo();
 		assertEquals("单项选择题", redo.questionTypeView.getText().toString());
 		assertEquals("1/1", redo.slideBar.getText().toString());
 		assertTrue(redo.overlayHelper.isShowing());
@@ -180,12 +228,27 @@
 	}
 
 	@Test
+	public void aWrongQuestionFavouredInTheRedoJoinsTheFavouriteList() throws Exception {
+		DoErrorQuestionActivity redo = errorRedo();
+		redo.findViewById(R.id.bt_do_error_favorite).performClick();
+		TestSupport.idleUntil(() -> new CourseDatabase(redo).isFavorite("1006", uid));
+
+		// 1006 carries only point 122, so the reload is expected to add one row for it and leave
+		// the rows for 111 and 112 as they were. Where the new row lands is not pinned, so the
+		// rows are looked up rather than read by position.
+		HistoryActivity history = restart();
+		TestSupport.idleUntil(() -> history.favoriteListView.getAdapter().getCount() == 3);
+		List<String> rows = rows(history.favoriteListView);
+		assertTrue(rows.contains("固定资产折旧 1"));
+		assertTrue(rows.contains("存货的初始计量 2"));
+		assertTrue(rows.contains("存货的期末计量 1"));
+		// The reload that picked up the favour is expected to clear the flag the favour raised.
+		assertFalse(PreferenceStore.getInstance().isUpdateFavorite());
+	}
+
+	@Test
 	public void aWrongQuestionIsReviewedFavouredAndUnfavoured() throws Exception {
-		ErrorQuestionActivity error = errorQuestion();
-		error.findViewById(R.id.bt_error_check).performClick();
-		CheckErrorQuestionActivity check = Robolectric.buildActivity(CheckErrorQuestionActivity.class, started(error))
-				.setup().get();
-		TestSupport.idleUntil(() -> check.viewPager.getAdapter() != null);
+		CheckErrorQuestionActivity check = errorReview();
 		assertEquals(1, check.viewList.size());
 		// The review shows the wrong answer A that was recorded for 1006 beside the right answer
 		// C.
@@ -195,12 +258,34 @@
 		View favorite = check.findViewById(R.id.bt_check_favorite);
 		favorite.performClick();
 		TestSupport.idleUntil(() -> new CourseDatabase(check).isFavorite("1006", uid));
+		// The favour reaches the server too; this also shows the reply names the question the way
+		// the check after the second tap looks for it, so that check cannot pass by mismatch.
+		assertTrue(favouredOnServer("1006"));
 		// A second tap undoes the first; the server query afterwards shows the removal reached the
 		// server as well as the local database.
 		favorite.performClick();
 		TestSupport.idleUntil(() -> !new CourseDatabase(check).isFavorite("1006", uid));
-		assertFalse(TestSupport.call("/mobile/qzbank/getUserQuestionFavInfo.shtm", "uid", uid, "sitecourseid", "101",
-				"majorid", "1").contains("\"questionid\":\"1006\""));
+		assertFalse(favouredOnServer("1006"));
+	}
+
+	@Test
+	public void aWrongQuestionFavouredAndUnfavouredInTheReviewComesAndGoesInTheFavouriteList() throws Exception {
+		CheckErrorQuestionActivity check = errorReview();
+		View favorite = check.findViewById(R.id.bt_check_favorite);
+		favorite.performClick();
+		TestSupport.idleUntil(() -> new CourseDatabase(check).isFavorite("1006", uid));
+		// Coming back after the favour, point 122 joins the list beside 111 and 112.
+		HistoryActivity history = restart();
+		TestSupport.idleUntil(() -> history.favoriteListView.getAdapter().getCount() == 3);
+		assertTrue(rows(history.favoriteListView).contains("固定资产折旧 1"));
+
+		// Coming back after the unfavour, the list is the one the history first showed.
+		favorite.performClick();
+		TestSupport.idleUntil(() -> !new CourseDatabase(check).isFavorite("1006", uid));
+		restart();
+		TestSupport.idleUntil(() -> history.favoriteListView.getAdapter().getCount() == 2);
+		assertEquals("存货的初始计量 2", row(history.favoriteListView, 0));
+		assertEquals("存货的期末计量 1", row(history.favoriteListView, 1));
 	}
 
 	@Test
@@ -209,6 +294,8 @@
 		history.favoriteListView.performItemClick(null, 0, 0);
 		CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class, started(history)).setup().get();
 		TestSupport.idleUntil(() -> check.viewPager.getAdapter() != null);
+		// Point 111 holds both favourites, 1001 and 1003, and nothing else.
+		assertEquals(2, check.sections.size());
 		// Searches for 1001 by id instead of relying on its position among point 111's favourites,
 		// and reads the question view at the matching index.
 		for (int i = 0; i < check.sections.size(); i++) {
@@ -241,16 +328,37 @@
 		assertEquals("favorite", intent.getStringExtra("flag"));
 		CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class, intent).setup().get();
 		TestSupport.idleUntil(() -> check.viewPager.getAdapter() != null);
+		assertEquals(1, check.sections.size());
 		assertEquals("1003", check.currentQuestion.getId());
 		check.findViewById(R.id.bt_check_favorite).performClick();
 		TestSupport.idleUntil(() -> !new CourseDatabase(check).isFavorite("1003", uid));
+		// The removal reaches the server, where 1001 stays favoured.
+		assertFalse(favouredOnServer("1003"));
+		assertTrue(favouredOnServer("1001"));
 
 		// Runs the history's own controller through a restart to make it reload. A count of 1 then
 		// means point 112 is gone and point 111 keeps only 1001.
-		controller.pause().stop().restart().start().resume();
+		restart();
 		TestSupport.idleUntil(() -> history.favoriteListView.getAdapter().getCount() == 1);
 		assertEquals("存货的初始计量 1", row(history.favoriteListView, 0));
+		// Removing a favourite leaves the wrong questions alone.
+		assertEquals("固定资产折旧 1", row(history.wrongListView, 0));
 		// After the reload the update flag is expected to be cleared.
 		assertFalse(PreferenceStore.getInstance().isUpdateFavorite());
 	}
+
+	@Test
+	public void aRestartWithNothingChangedKeepsBothLists() throws Exception {
+		HistoryActivity history = history();
+		List<String> wrong = rows(history.wrongListView);
+		List<String> favourites = rows(history.favoriteListView);
+		// The waits name the counts, not just set adapters, since the old adapters would satisfy
+		// a check for non-null straight after the restart.
+		restart();
+		TestSupport.idleUntil(() -> history.wrongListView.getAdapter().getCount() == 1
+				&& history.favoriteListView.getAdapter().getCount() == 2);
+		assertEquals(wrong, rows(history.wrongListView));
+		assertEquals(favourites, rows(history.favoriteListView));
+		assertEquals(Arrays.asList("存货的初始计量 2", "存货的期末计量 1"), favourites);
+	}
 }
